When the hot search terms or the hot goods cannot be loaded, the search screen is never told. A failed request and a response that does not report success both end in silence, so the view cannot tell a failure from a request that is still running. The view should learn, separately for each of the two lists, that its load ended without a result, so that it can hide the section or offer a reload. Views that do not care must keep compiling and behaving as they do now. Successful loads and the click report stay unchanged.

Both list requests have the same hole. In onSuccess the list goes to the view only if data.isSucc() is true, and there is no branch for the other case. In onFail the body is empty. So of the three ways a request can end, two leave no trace: the server answers but does not report success, or the request itself fails. The header comment even records this by saying that no failure reaches the user.

The cause lies in SearchView as much as in the callbacks. The interface has hotList and hotGoods, and both can only carry a list that did arrive. Even a view that wants to react to a failed load has nothing to implement, and the callbacks have nothing to call. Fixing this means giving the interface a way to say "this one did not come" and then using it on every path that is silent today.

I could pass an empty list to hotList or hotGoods on failure, which needs no new method. I don't want that, because an empty list is also a legitimate successful answer, and mixing the two recreates the ambiguity I am trying to remove. It would also start calling existing methods in situations where they are not called now. A single shared failure method is the other candidate, but the two requests finish independently, and a view that hides one section has to know which one failed. So I add one method per list, hotListFail and hotGoodsFail.

The new methods have to be default methods with empty bodies. SearchActivity implements SearchPresenter.SearchView and passes itself to both getHotSearch and getHotGoods, so a new abstract method would break its build. With a default it compiles as it stands and sees the same behaviour until it chooses to override. The callbacks already capture searchView without declaring it final, so the module is on Java 8 source level or later; default methods should therefore be accepted, though the minimum Android version and desugaring setup still have to be checked.

I leave the code and msg from onFail out of the new methods. The unsuccessful response path has no such pair that these lines use; they only touch isSucc() and data. Handing over values on one path and invented ones on the other would be misleading. The view needs to know that the load ended without a list, and a call without arguments says exactly that for both paths. The interface comment states this, so nobody expects an error text there.

Take a terms response where isSucc() is true and data.data holds "red" and "white". Today hotList receives those two strings, and afterwards it receives the same two strings with no failure call. Now take a response where isSucc() is false. Today the condition is skipped and the view hears nothing; with the new else branch hotListFail is called once and hotList is not called. If the goods request ends in onFail with some code and message, today the empty body swallows it, and afterwards hotGoodsFail is called while the terms section is unaffected.

Timing deserves a thought. A failure can arrive late, when the screen is already going away, just as a successful list can today. The empty defaults make that harmless for existing views, but an override that touches widgets needs the same care as hotList and hotGoods do. I also assume that the network library ends each request in either onSuccess or onFail and not both; if it turned an exception thrown inside onSuccess into a call to onFail, a view could get a list and then a failure, so that is probably worth checking.

The header comment has to change, since its claim about failures becomes false; the remark that the click report ignores its outcome remains right. A test should drive each callback with a successful response, an unsuccessful one and an onFail, and assert that exactly one method of the matching pair is called and none of the other pair. It should also include a view that implements only hotList and hotGoods, to pin down that such a view still compiles and passes through a failure quietly.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen with three requests: the hot search terms, the hot goods, and a report
  * that a hot term was clicked. The first two each deliver a list to their own SearchView method,
- * and only when the response reports success. The click report sends an id and ignores the
- * outcome. No failure reaches the user, and the calls share no state.
+ * and only when the response reports success. In every other case they call the failure method
+ * that belongs to that list, which does nothing unless the view overrides it. The click report
+ * sends an id and ignores the outcome. The calls share no state.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -29,12 +30,14 @@
                     public void onSuccess(MyBaseResponse<List<String>> data) {
                         if (data.isSucc()) {
                             searchView.hotList(data.data);
+                        } else {
+                            searchView.hotListFail();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        searchView.hotListFail();
                     }
                 });
     }
@@ -52,12 +55,14 @@
                     public void onSuccess(MyBaseResponse<List<SearchHotBean>> data) {
                         if (data.isSucc()) {
                             searchView.hotGoods(data.data);
+                        } else {
+                            searchView.hotGoodsFail();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        searchView.hotGoodsFail();
                     }
                 });
     }
@@ -85,8 +90,28 @@
     }
 
     public interface SearchView {
+        /**
+         * The hot terms arrived. An empty list is a valid answer, not a failure.
+         */
         void hotList(List<String> bean);
 
+        /**
+         * The hot goods arrived. An empty list is a valid answer, not a failure.
+         */
         void hotGoods(List<SearchHotBean> bean);
+
+        /**
+         * The hot terms could not be loaded: the request failed, or the response did not report
+         * success. No code or message is passed, because only a failed request supplies them here.
+         */
+        default void hotListFail() {
+        }
+
+        /**
+         * The hot goods could not be loaded, for the same reasons as in hotListFail. The two
+         * requests end independently, so one list can fail while the other arrives.
+         */
+        default void hotGoodsFail() {
+        }
     }
 }
